In request mode, the restrictions screen tells the view that the user may not skip while a restriction is blocking, yet a denied request is still recorded and closes the screen. While such a restriction holds, denying should store nothing, keep the user there and signal again that skipping is disallowed.

In request mode H looks for an item whose c() is true and, if it finds one, sends DISALLOW_TO_SKIP. That message is the only effect of the check. The denied action in handleEvent goes straight to the settings without looking at the items, so the denial is recorded and the screen closes even though the comment in H says such a restriction keeps the user here. The rule only holds if the view never sends the action.

I want one answer to the question of whether skipping is disallowed, used both by H and by the denied action. Remembering the result H computed would be smaller, but it would go stale if an item starts or stops blocking while the screen is open. Asking the items again when the denial arrives avoids that. When it is refused, I send DISALLOW_TO_SKIP again, because the view may have been set up before the item began to block. This assumes p can be called while an event is being handled, which is probably so since the event comes from the view, but it still has to be checked.

Take request mode with c() values [false, true, true]. Today H sends DISALLOW_TO_SKIP once, and a denial is nevertheless stored and closes the screen. Afterwards H still sends it once, while a denial stores nothing, sends the message again and leaves the screen open. With [false, false] the denial goes through as it does now. A null collection still counts as empty, so it blocks nothing.

The program builds this screen both with requestMode true and with false. With false the check answers no before touching any item, so a denial there is handled as before. The plain close action keeps calling f() unconditionally; I am only changing what a denial means. Tests should pin the refused denial, the accepted one with no blocking item, the case where c() turns false between H and the denial, and the non-request screen with a blocking item. The class comment also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the restrictions held by an oc.a_2 bound in bindComponents. It handles three actions: run
  * an item's d() by index, close, or record the denied request in preferences and close. In request
- * mode, H also tells the view the user may not skip when any item's c() is true.
+ * mode, while any item's c() is true, H also tells the view the user may not skip, and a denied
+ * request is neither recorded nor closes the screen.
  */
 package app.driver.details;
 
@@ -31,6 +32,12 @@
                 f();
                 return;
             case 2: {
+                // The items are asked again here, since one may have started or stopped blocking
+                // after H ran.
+                if (isSkipDisallowed()) {
+                    p(app.events.RestrictionsEvent.DISALLOW_TO_SKIP);
+                    return;
+                }
                 Z7.n_2 settings = this.restrictions.a;
                 // The string "true" is stored under pref_restrictions_request_denied. The same
                 // value is then pushed into that key's subject, if there is one, so current
@@ -58,24 +65,26 @@
         // blocking check runs.
         q(app.events.RestrictionsEvent.SET_RESTRICTIONS_DATA, J9.a_2.x(items, new ie.a_2(6)));
         q(app.events.RestrictionsEvent.SET_REQUEST_MODE, Boolean.valueOf(this.requestMode));
+        // A restriction that cannot be skipped keeps the user on this screen
+        if (isSkipDisallowed()) {
+            p(app.events.RestrictionsEvent.DISALLOW_TO_SKIP);
+        }
+    }
+
+    private boolean isSkipDisallowed() {
         if (this.requestMode) {
             // A null collection counts as empty. The loop stops at the first item whose c() is
-            // true: for c() values [false, true, true] it stops at the second item and sends
-            // DISALLOW_TO_SKIP once.
+            // true: for c() values [false, true, true] it stops at the second item.
+            Collection items = this.restrictions.b;
             Iterator iterator = (items == null ? Collections.EMPTY_LIST : items).iterator();
-            Object blocking = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (((i8.a_2) next).c()) {
-                    blocking = next;
-                    break;
+                    return true;
                 }
             }
-            // A restriction that cannot be skipped keeps the user on this screen
-            if (blocking != null) {
-                p(app.events.RestrictionsEvent.DISALLOW_TO_SKIP);
-            }
         }
+        return false;
     }
 
     @Override
